When the video detail response cannot be used, parseDetailJson just returns null. The reason goes only to the stack trace, or nowhere at all when the code is not 200. Worse, if the body is not valid JSON, rspCode and rspMsg still hold the previous call's values, so a failure can look like a success. I want every null result to come with a readable reason that names what was wrong: bad JSON, a refused request, or a missing section. I also want the response statics to describe the current call only.

Today parseDetailJson has three ways to fail and says little about any of them. If the body is not valid JSON, new JSONObject throws. The catch prints the stack trace and the method falls through to return null. If the envelope parses but rspCode is not 200, nothing happens inside the if, and the method returns null without a trace of any kind. If the code is 200 but one of the nested sections is absent or of the wrong type, the getJSONObject or getJSONArray call throws. That exception lands in the same catch as malformed JSON, so a truncated rspObject and a garbage body look the same to the caller.

The statics make this worse. rspCode and rspMsg are only assigned after new JSONObject(json) succeeds. When the body is malformed, they keep whatever the previous call left there. The method javadoc claims they "keep their new values in every case", and that is not true for this path. The activity reads the bean's fields directly and then toasts Msg.getMsg(DetailVideoBean.rspCode). After a successful load followed by a garbage response, it would look up the message for 200 even though nothing was parsed.

Here is what I want. Each call starts from a clean state. Each null return leaves one human-readable sentence that says which of the failure kinds happened and, for missing sections, which section it was. I'll add a public static String parseError next to rspCode and rspMsg. It follows the pattern the class already uses for reporting the last call's outcome, so callers read it the same way they read rspCode. It is null when a bean comes back and set to a reason whenever the method returns null.

I considered throwing a checked exception or returning a result wrapper instead. Both would change the signature the activity depends on, which assigns the result straight into a DetailVideoBean. The static-field route keeps every existing line compiling and behaving the same. Another option was to keep getJSONObject and build the reason from the JSONException text. But the platform's messages name a key without context, such as "No value for contentInfo", and they cannot tell a missing key from a wrong type in a way a toast could use. Switching to optJSONObject and optJSONArray with an explicit null check per section lets me write a precise reason and return at the point of failure.

At the start of the method, before the try, I reset rspCode to 0, rspMsg to "" and parseError to null. This is the one change a caller will notice even without reading parseError. After malformed JSON, rspCode now reads 0 instead of a stale value. The activity will then look up Msg.getMsg(0), which probably maps to some generic or unknown message; that mapping still needs checking. Showing that is still more honest than replaying the previous code. The javadoc has to change with this, because its "in every case" sentence becomes false in a different way.

For the sections, rspObject, channelInfo, contentInfo and praiseInfo each become optJSONObject lookups followed by an if that sets parseError and returns null. The praise array becomes optJSONArray with the same treatment. optJSONObject returns null both when the key is missing and when the value is not a JSONObject, including an explicit JSON null. That matches exactly the cases where getJSONObject threw before, so the set of inputs that produce null is unchanged. Only the explanation is new. The reasons say "missing or not an object", or name the parent object, so they stay accurate for both causes.

The loop over praise elements used getJSONObject(z). A single element that is a string or a number threw, and the whole bean was discarded. I keep that outcome, null for the whole call, because dropping the bean versus skipping the element is a separate decision and the activity probably counts on pariseBeanList matching what the server sent. I switch to optJSONObject(z) and record the index in the reason, for example "praise element 2 is not an object". That way someone looking at the response knows where to look.

The non-200 path gets an else on the rspCode check. It records the code and, when rspMsg is non-empty, the server's message after a colon. rspMsg comes from optString, which never returns null, so length() is safe. The existing comment there already explains that a missing code reads as 0 through optInt. So a body with no rspCode now yields "server refused the detail request with rspCode 0", which says plainly what happened.

After these changes, the only call left inside the try that can throw JSONException is new JSONObject(json). The optX lookups and the opt-based loop do not throw. So the catch can honestly describe its case as the response not being a JSON object, with e.getMessage() appended for the detail. That also covers a body that is valid JSON but an array rather than an object. I keep printStackTrace so existing logging behaves as before.

Take a body that follows a successful call and omits contentInfo: rspCode 200, rspMsg "ok", rspObject containing channelInfo and praiseInfo. Under the present lines, getJSONObject("contentInfo") throws, a trace is printed, and the method returns null with rspCode 200 and rspMsg "ok". Under the new lines, the result is still null, rspCode is 200 and rspMsg is "ok", with no trace printed. parseError reads "rspObject has no contentInfo object".

Now take a successful call followed by a body of plain HTML. The present lines leave rspCode at 200 and rspMsg at the earlier value, and return null. The new lines return null with rspCode 0, rspMsg "" and parseError beginning "detail response is not a JSON object: ". A third case is an envelope with rspCode 401 and rspMsg "token expired". Before, it returned null silently. Now parseError reads "server refused the detail request with rspCode 401: token expired".

Tests should pin down several things. parseError is null and all bean fields are filled for a well-formed response. Each missing section yields its own reason and a null result. A non-object praise element reports its index. A non-200 code with and without rspMsg formats as described. The reset matters too: a valid call followed by a malformed one must leave rspCode at 0 rather than 200. A section present with the wrong type, such as a string for praiseInfo, should give the same null and reason as a missing one, which confirms that the switch to opt lookups did not widen what is accepted.

@@ -60,13 +60,27 @@
     public static int pageNumber;//当前页数
     public static int totalPage  ;//总页数
 
+    /**
+     * Why the last parseDetailJson call returned null, or null when it returned a bean. Set for
+     * malformed JSON, a non-200 rspCode and every missing or mistyped section, so a caller can
+     * tell a broken response from a server refusal without reading the stack trace.
+     */
+    public static String parseError;
+
 
     /**
-     * Returns null on malformed JSON, a non-200 code, or a missing rspObject, channelInfo,
-     * contentInfo, praiseInfo or praise array. rspCode and rspMsg keep their new values in every
-     * case, so read them together with the result.
+     * Returns null on malformed JSON, a non-200 code, a missing rspObject, channelInfo,
+     * contentInfo, praiseInfo or praise array, or a praise element that is not an object, and
+     * parseError then says which. rspCode, rspMsg and parseError are reset at the start of every
+     * call, so after malformed JSON rspCode reads 0 and rspMsg "" instead of the previous call's
+     * values. Once the envelope parses, rspCode and rspMsg keep their new values even when a later
+     * section is missing, so read parseError together with them.
      */
     public static DetailVideoBean parseDetailJson(Context context,String json){
+
+        rspCode=0;
+        rspMsg="";
+        parseError=null;
 
         try {
             JSONObject jsonObject=new JSONObject(json);
@@ -76,10 +90,20 @@
             // "200" is coerced and passes.
             if(rspCode==200)
             {
-                JSONObject rspObject=jsonObject.getJSONObject("rspObject");
+                JSONObject rspObject=jsonObject.optJSONObject("rspObject");
+                if(rspObject==null)
+                {
+                    parseError="rspCode 200 but rspObject is missing or not an object";
+                    return null;
+                }
 
                 //解析channel info
-                JSONObject channelObject=rspObject.getJSONObject("channelInfo");
+                JSONObject channelObject=rspObject.optJSONObject("channelInfo");
+                if(channelObject==null)
+                {
+                    parseError="rspObject has no channelInfo object";
+                    return null;
+                }
                 //创建DetailVideoBean对象
                 DetailVideoBean bean=new DetailVideoBean();
                 bean.ChannelID=channelObject.optString("ids");
@@ -89,7 +113,12 @@
 
 
                 //解析contentInfo数据
-                JSONObject videoObject=rspObject.getJSONObject("contentInfo");
+                JSONObject videoObject=rspObject.optJSONObject("contentInfo");
+                if(videoObject==null)
+                {
+                    parseError="rspObject has no contentInfo object";
+                    return null;
+                }
 
                 bean.videoID=videoObject.optString("ids");
                 // added_views and views are stored separately; each is 0 when its key is absent.
@@ -104,8 +133,18 @@
                 bean.views=videoObject.optInt("views");
 
                 //解析Pariseinfo
-                JSONObject pariseInfoObject=rspObject.getJSONObject("praiseInfo");
-                JSONArray pariseArray=pariseInfoObject.getJSONArray("praise");
+                JSONObject pariseInfoObject=rspObject.optJSONObject("praiseInfo");
+                if(pariseInfoObject==null)
+                {
+                    parseError="rspObject has no praiseInfo object";
+                    return null;
+                }
+                JSONArray pariseArray=pariseInfoObject.optJSONArray("praise");
+                if(pariseArray==null)
+                {
+                    parseError="praiseInfo has no praise array";
+                    return null;
+                }
                 // praiseTotal is the server's count and is not checked against the length of the
                 // praise array.
                 bean.pariseTotal= pariseInfoObject.optInt("praiseTotal");
@@ -113,7 +152,13 @@
 
                 for(int z=0;z<pariseArray.length();z++)
                 {
-                    JSONObject parisobj=pariseArray.getJSONObject(z);
+                    JSONObject parisobj=pariseArray.optJSONObject(z);
+                    if(parisobj==null)
+                    {
+                        // One bad element still discards the whole bean, as before.
+                        parseError="praise element "+z+" is not an object";
+                        return null;
+                    }
                     PariseBean pariseBean=new PariseBean();
                     // Only id, avatar and nickname are set; each PariseBean's summary stays null.
                     pariseBean.setId(parisobj.optString("ids"));
@@ -126,8 +171,15 @@
 
                 return bean;
             }
+            else
+            {
+                parseError="server refused the detail request with rspCode "+rspCode
+                        +(rspMsg.length()>0 ? ": "+rspMsg : "");
+            }
 
         } catch (JSONException e) {
+            // Only the envelope parse can throw here; every section uses opt lookups.
+            parseError="detail response is not a JSON object: "+e.getMessage();
             e.printStackTrace();
         }
 
